Pressing done on the story screen captures the picture a fixed 200 ms later, whether or not the on-screen keyboard has gone. If the keyboard is slow to close, the posted story can show the editing state instead of the finished caption. If no capture can be produced, the progress dialog stays up for good.

Done should put the screen into preview at once and capture only after the keyboard has closed and the layout has settled, with an upper limit on the wait. The layout should be painted once, not twice, and a failed capture must release the dialog.

The weak point is the step between tapping done and having a bitmap. Today `scheduleCapture` enables the drawing cache on `drawLayout` and posts `captureDrawing` with a delay of 200. That number is a guess at how long the keyboard takes to leave. Nothing checks the guess, although this class already learns the real answer on every layout pass in `updateKeyboardState`.

That method compares the height the window hides with 500 and calls `setInputMode(true)` or `setInputMode(false)`. So the switch back to preview happens only when a layout pass sees the keyboard gone. Until then the screen is in editing mode, where the edit field is probably on screen in place of the drawn caption. A capture taken in that window records the wrong state, and the user finds out only after the story is posted.

Take a root of 2000 px with a visible frame of 1200 px while typing. The hidden height is 800, so editing mode is set. Suppose the user taps done and the frame grows to 1900 px only 350 ms later. Under the present lines the capture runs at 200 ms, while the last computed height is still 800 and the mode is still editing. The pass that computes 100 and sets preview comes 150 ms too late.

With the new lines the same tap sets `capturePending`, calls `setInputMode(false)` straight away and, because `keyboardVisible` is true, posts the capture with the 1500 ms limit. At 350 ms the layout pass computes 100, notices that the keyboard has just closed, and replaces the waiting callback with one 200 ms ahead. The capture runs at about 550 ms, in preview and on a layout that has had time to take its full height.

The simplest alternative is a larger constant, say 500 ms. It would make every post slower and still be a guess. Another is to capture directly inside the layout listener as soon as the keyboard is gone. I don't want that, because the pass that first reports the larger frame may be followed by another one that resizes the children. Keeping the existing 200 ms, but counting it from the observed close, covers that without more machinery.

Waiting for an event needs a way out if the event never comes. A keyboard that stays open must not leave the user behind a progress dialog, hence `KEYBOARD_CLOSE_TIMEOUT_MS`. When it expires the capture goes ahead anyway. For that to be useful the screen has to be in preview even though the keyboard is still up, so `updateKeyboardState` now passes `isVisible && !capturePending` to `setInputMode`. Otherwise the first layout pass after the tap would put the editing state straight back.

If the keyboard is already down when done is tapped, `keyboardVisible` is false and the delay is 200 ms, exactly as now. I react only to the change from open to closed, not to any pass that finds the keyboard closed. A plain layout pass during the wait therefore doesn't restart the delay. On a screen where the keyboard covers less than 500 px it is never counted as open, and such a device also keeps today's timing. The threshold has its own weakness on low densities, but it also governs editing, so I only give it a name and leave the value alone.

The second half of the problem is `captureDrawing` itself. It asks for the drawing cache, and if that is null it does nothing more. The platform returns null for a view larger than its cache limit, among other cases. By then `submitPost` has already shown the progress dialog, and no upload starts whose callback could hide it. The user is left with a dialog that nothing will dismiss.

It also paints the layout twice: it copies the cache, which already holds the drawn view, and then draws the view again on top of the copy. Opaque pixels come out the same, but anything translucent is blended twice. A half-transparent black over white should give a mid grey of about 128. Painted over itself without clearing, it gives about 64. If the layout has an opaque photo underneath, the second pass hides the fault, but the code shouldn't depend on that.

Both faults disappear if I drop the cache and draw once into a bitmap of the view's own size. A layout of 1080 by 1920 yields a 1080 by 1920 ARGB_8888 bitmap whatever the cache limit is. `Bitmap.createBitmap` throws for a zero width or height, so `renderDrawing` returns null for a view that has no size, and `captureDrawing` then hides the dialog and stops. The user can tap done again. I show no message there, since I have no text that clearly fits. The Glide request keeps its format, its quality of 100, its downsampling and its target.

All posting goes through `postCapture`, which removes the earlier callback before adding the new one. Using one `captureRunnable` field makes that removal work, because a fresh lambda each time would not match the one already queued. So the timeout and the settle delay can never both fire for one tap, and a second submission during the wait replaces the first instead of producing two uploads. `captureDrawing` clears `capturePending` first, so the keyboard drives the mode again even when the capture fails.

Destroying the screen needs a little care. `onDestroy` already empties the handler and sets it to null, but the layout listener can now reach the handler through `postCapture`. If a layout pass arrived afterwards with a capture still marked as pending, it would hit a null handler. Clearing `capturePending` in the same block closes that off. The comments on the progress dialog and at the top of the class describe the old sequence, so they have to change as well.

Outside this class little should be felt. The screen is started with a plain `Intent`, and `UploadTarget` is constructed with the activity as before. What a user can notice is that preview appears as soon as done is tapped, that a post made with the keyboard open goes out a little after the keyboard has closed, and that translucent parts look as they do on screen.

Tests should pin down the timing with a controlled main looper. With the keyboard open, nothing may be captured at 200 ms, one capture should follow 200 ms after the close, and one should follow at 1500 ms if it never closes. With the keyboard already closed, one capture comes at 200 ms. A layout pass during the wait must leave the screen in preview, a zero-sized layout must hide the dialog and start no load, and destroying the activity mid-wait must leave nothing to run. On a device I would also check that the frame change still reaches the activity's window while the progress dialog is in front; if it doesn't, the timeout still gets the story out.

@@ -2,8 +2,9 @@
  * Lets the user type a caption over a picture given as the intent's data URI, then captures the
  * composed layout and posts it as a story. Text typed in the hidden edit field is mirrored into
  * the drawn text view by afterTextChanged, and a global layout listener switches between editing
- * and preview as the on-screen keyboard opens and closes. Pressing done hides the keyboard and,
- * 200 ms later, renders the draw layout to a bitmap. Glide encodes that bitmap to JPEG bytes,
+ * and preview as the on-screen keyboard opens and closes. Pressing done switches to preview, hides
+ * the keyboard and, once it has closed and the layout has settled, renders the draw layout to a
+ * bitmap; a timeout bounds the wait for the keyboard. Glide encodes that bitmap to JPEG bytes,
  * which UploadTarget uploads. The upload success callback then starts PostStoryTask with the
  * returned picture path, and success of that task closes the screen.
  */
@@ -47,6 +48,19 @@
 
 public class PostStoryActivity extends BaseActivity2 implements View.OnClickListener,
         UploadStoryPhotoTask.UploadStoryPhotoTaskListener, PostStoryTask.PostStoryTaskListener, TextWatcher {
+    /**
+     * Height hidden from the window, in pixels, above which the keyboard counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 500;
+    /**
+     * Time the layout gets to settle before the capture, once the keyboard is closed.
+     */
+    private static final long CAPTURE_SETTLE_DELAY_MS = 200;
+    /**
+     * Longest wait for an open keyboard to close; after it the capture runs anyway.
+     */
+    private static final long KEYBOARD_CLOSE_TIMEOUT_MS = 1500;
+
     private PostStoryBinding binding;
 
     /**
@@ -64,6 +78,19 @@
      * removed.
      */
     private Handler handler;
+    /**
+     * The keyboard state found by the latest layout pass, kept current by updateKeyboardState.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * True from submit until captureDrawing runs. Meanwhile the screen stays in preview, so the
+     * drawn text and not the edit field is what gets captured.
+     */
+    private boolean capturePending = false;
+    /**
+     * A single instance, so that postCapture can replace a capture that is already queued.
+     */
+    private final Runnable captureRunnable = this::captureDrawing;
 
     private void bindClickListeners(){
         binding.closeView.setOnClickListener(this);
@@ -161,7 +188,8 @@
     /**
      * Runs on every layout pass and decides by the height the window hides. For example, a 2000 px
      * root with a 1200 px visible frame gives 800, which is over 500, so editing mode is set; a
-     * frame of 1900 gives 100, so preview mode is set.
+     * frame of 1900 gives 100, so preview mode is set. While a capture is pending, preview is kept
+     * even if the keyboard is still open, and the pass that finds it closed starts the settle delay.
      */
     private void updateKeyboardState(View rootView){
         Rect r = new Rect();
@@ -170,37 +198,54 @@
         int screenHeight = rootView.getRootView().getHeight();
         int heightDiff = screenHeight - (r.bottom - r.top);
 
-        if (heightDiff > 500) {
-            //Keyboard is being opened
-            setInputMode(true);
-        }else {
-            //Keyboard is being closed
-            setInputMode(false);
-        }
-    }
-
-    /**
-     * The drawing cache must already be enabled, which scheduleCapture does. The cache is copied
-     * into a mutable ARGB_8888 bitmap and the view is drawn onto it again. Glide then encodes it
-     * as quality-100 JPEG bytes, downsampled with CENTER_INSIDE, and hands them to UploadTarget.
-     */
-    private void captureDrawing(View drawableView){
-        Bitmap drawingCache = drawableView.getDrawingCache();
-        if(drawingCache != null){
-            Bitmap bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
-            drawableView.setDrawingCacheEnabled(false);
-            drawableView.draw(new Canvas(bitmap));
-
-            if(bitmap != null){
-                Glide.with(this)
-                        .as(byte[].class)
-                        .load(bitmap)
-                        .encodeFormat(Bitmap.CompressFormat.JPEG)
-                        .encodeQuality(100)
-                        .downsample(DownsampleStrategy.CENTER_INSIDE)
-                        .into(new UploadTarget(this));
-            }
-        }
+        boolean isVisible = heightDiff > KEYBOARD_MIN_HEIGHT_PX;
+        boolean justClosed = keyboardVisible && !isVisible;
+        keyboardVisible = isVisible;
+
+        setInputMode(isVisible && !capturePending);
+        if(capturePending && justClosed){
+            postCapture(CAPTURE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws the view once into a new ARGB_8888 bitmap of the view's own size. Returns null when the
+     * view has no size yet, as there is nothing to draw then.
+     */
+    @Nullable
+    private Bitmap renderDrawing(View drawableView){
+        int width = drawableView.getWidth();
+        int height = drawableView.getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawableView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Ends the pending state and renders the draw layout. Glide then encodes the bitmap as
+     * quality-100 JPEG bytes, downsampled with CENTER_INSIDE, and hands them to UploadTarget.
+     */
+    private void captureDrawing(){
+        capturePending = false;
+
+        Bitmap bitmap = renderDrawing(binding.drawLayout);
+        if(bitmap == null){
+            // No upload starts, so no task callback would hide the dialog.
+            hideLoadingDialog();
+            return;
+        }
+
+        Glide.with(this)
+                .as(byte[].class)
+                .load(bitmap)
+                .encodeFormat(Bitmap.CompressFormat.JPEG)
+                .encodeQuality(100)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new UploadTarget(this));
     }
 
     private void submitPost(){
@@ -211,8 +256,9 @@
 
         hideKeyboard();
 
-        // The progress dialog stays up through the capture and the upload; each task callback
-        // below hides it.
+        // The progress dialog stays up while the keyboard closes and through the capture and the
+        // upload; each task callback below hides it, and so does captureDrawing when there is
+        // nothing to upload.
         showProgressDialog(null, getString(R.string.selledor_tstring00000426));
         scheduleCapture();
     }
@@ -236,12 +282,22 @@
             binding.drawTextView.setDrawText("");
         }
 
-        final View drawView = binding.drawLayout;
-        // Enabled before the delay so captureDrawing can read the cache when it runs.
-        drawView.setDrawingCacheEnabled(true);
-        // The capture runs 200 ms later on the main thread, after the keyboard hide that
-        // submitPost requested.
-        handler.postDelayed(()->captureDrawing(drawView), 200);
+        // Preview is set here and not left to the next layout pass, so the capture shows the drawn
+        // text even if the keyboard never closes.
+        capturePending = true;
+        setInputMode(false);
+        // With the keyboard open this is only the upper limit: updateKeyboardState replaces it with
+        // the settle delay as soon as the keyboard that submitPost hides has closed.
+        postCapture(keyboardVisible ? KEYBOARD_CLOSE_TIMEOUT_MS : CAPTURE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Queues the capture on the main thread in place of any capture queued before, so one submit
+     * never uploads twice.
+     */
+    private void postCapture(long delayMs){
+        handler.removeCallbacks(captureRunnable);
+        handler.postDelayed(captureRunnable, delayMs);
     }
 
     private void bindContentView(){
@@ -297,6 +353,8 @@
             // Drops a pending capture so captureDrawing cannot run on a destroyed activity.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // A late layout pass must not try to queue a capture on the cleared handler.
+            capturePending = false;
         }
         if(binding != null){
             binding.inputEditText.removeTextChangedListener(this);
